The VIP ranking list always shows every member it is given. A screen that wants only the first few has to cut the list itself and hold on to the rest. Let a screen cap the number of rows and change that cap later, with every member shown by default.

Today `getItemCount` returns the full size of `mockItem`, with a separate branch for the empty list that gives the same 0 that `size` would. The only way to show fewer rows is therefore to pass a shorter list to `setItemList`. That method stores the reference it receives and calls `notifyDataSetChanged`, so the adapter then knows nothing about the members that were left out. A screen that starts with a short ranking and expands it later has to keep the complete list itself and hand it over again.

I want the cap to live in the adapter as a display setting, separate from the data. `RecyclerView` asks for no position at or past the item count, so taking the smaller of `mockItem.size` and the cap in `getItemCount` is enough, and binding needs no change. The alternative is to apply `take` inside `setItemList`, but that discards the remaining members, and raising the cap could not bring them back without another load. Keeping `mockItem` whole avoids this, and the cap also applies to any list that is set afterwards.

The default is `Int.MAX_VALUE`, so a caller that never sets a cap gets the same count as now. Both ranking fragments only pass loaded members to `setItemList` and register a click listener, so they are unaffected. With ten members, the present lines give 10 rows. The new lines also give 10 by default, 3 after `setItemLimit(3)`, and 10 again after `setItemLimit(20)`. With an empty list and a cap of 3, the count is 0.

A cap of 0 is valid and shows nothing, while a negative value would produce a negative item count, so I reject it with `require`. Setting the cap it already has should not trigger a rebind, hence the early return. Otherwise I use `notifyDataSetChanged`, as `setItemList` does. A test should pin down the default count, a cap below and above the list size, raising the cap without setting the list again, and the rejection of -1.

@@ -21,10 +21,11 @@
     private val TYPE_ITEM = 2
     private var listener: OnClickListener<MembersStatsInfo>? = null
     private var mockItem: List<MembersStatsInfo> = emptyList()
+    private var itemLimit: Int = Int.MAX_VALUE
 
     override fun getItemCount(): Int {
-        // Returns the list size; an empty list gives 0 either way.
-        return if (mockItem.isEmpty()) 0 else mockItem.size
+        // Returns the list size, capped at itemLimit; an empty list gives 0 either way.
+        return minOf(mockItem.size, itemLimit)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Shows at most itemLimit rows, counting the top-rank row. The list itself is kept whole, so
+     * raising the limit later brings back the hidden members without another setItemList call.
+     * Without a call to this method every member is shown.
+     */
+    fun setItemLimit(itemLimit: Int) {
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+        if (this.itemLimit == itemLimit) return
+        this.itemLimit = itemLimit
+        notifyDataSetChanged()
+    }
+
+    /**
      * Click Listener
      */
     fun setOnClickListener(listener: OnClickListener<MembersStatsInfo>) {
